The options menu is always 85% of the screen width. In landscape, or on a wide screen, that gives a very wide menu with long, sparse rows. Its width should follow the shorter side of the screen, so it looks the same in both orientations. Code that opens the menu should also be able to ask for a different share of the screen, with 85% kept as the default.

Today `onStart` takes `widthPixels`, multiplies it by a fixed 0.85 and passes that width to `window.setLayout` with a `WRAP_CONTENT` height. It also reads `heightPixels` into a local `height` that is never used. So the width depends only on the current horizontal extent of the display. On a 1080 x 2340 phone in portrait the menu is 918 px wide, which suits it. Rotate the same phone and `widthPixels` becomes 2340, so the menu grows to 1989 px. The menu is a short list of four items under a title, and at that width each row is a long strip with most of its space empty.

I want the fraction to apply to the shorter side, `Math.min(width, height)`, instead of the width alone. That puts the already-read `height` to use. The same phone then gets 918 px in both orientations, and portrait results stay exactly as they are because there the width is already the shorter side. I also considered keeping 0.85 of the width and clamping it to a fixed pixel maximum. That needs a magic pixel constant, and it behaves differently across densities. Basing the size on the shorter side needs no new constant beyond the fraction itself.

The second part is letting the caller choose the fraction. The dialog is created with a plain constructor and configured through public fields, as `notificationModel` and `onPreview` are. So the natural place is another public field, `widthFraction`, initialised from a new `DEFAULT_WIDTH_FRACTION` of 0.85. Existing code that never touches it keeps today's portrait width. I keep `DEFAULT_VALUE` as it is, because the click listener reads it. A fraction of zero or below, or above one, would produce an invisible or oversized window, so `onStart` falls back to the default for such values rather than trusting them. This check lives in `onStart` rather than in a setter because the field is public and may be assigned directly.

Callers will notice one change. In landscape the menu becomes narrower than before, which is the point of the task. Nothing else in the view setup or the click wiring changes. The window is still only laid out when `getWindow()` is non-null, and the height stays `WRAP_CONTENT`. I update the comment in `onStart` so it describes the shorter side rather than the screen width.

A test should pin down a few cases. A 1080 x 2340 display gives 918 in portrait and 918 in landscape. A fraction of 0.5 on the same display gives 540. Fractions of 0, -1 and 1.5 all give 918, the default. An exact 1.0 is accepted and gives the full shorter side, 1080.

@@ -37,8 +37,14 @@
     public NotificationInfo notificationModel;
     public Function0 onPreview;
     public NotificationDatabase repository;
+    /**
+     * Share of the shorter screen side used as the menu width. Values outside (0, 1] fall back
+     * to DEFAULT_WIDTH_FRACTION.
+     */
+    public double widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public static final int DEFAULT_VALUE = 0;
+    public static final double DEFAULT_WIDTH_FRACTION = 0.85;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,11 +71,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        double width = getResources().getDisplayMetrics().widthPixels;
-        // 85% of the screen width, e.g. 1080 px gives 918. The WRAP_CONTENT height lets
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // The fraction (85% by default) is taken of the shorter screen side, so a 1080 x 2340
+        // screen gives 918 px in portrait and in landscape alike. The WRAP_CONTENT height lets
         // the menu size to its items.
-        int dialogWidth = (int) (width * 0.85);
-        int height = getResources().getDisplayMetrics().heightPixels;
+        double fraction = this.widthFraction;
+        if (fraction <= 0 || fraction > 1) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        }
+        int dialogWidth = (int) (Math.min(width, height) * fraction);
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
